The settings screen check is one long test that walks every row in sequence. The first failure hides everything after it. A wrong version label on the about page, for example, means the contact, question, feedback and password rows never get checked. The password row's logged-out refusal also only holds because nothing earlier in the walk logs in. Each row should be its own test that reaches the settings screen the way a user does. Closing the about or contact page with its back button should also be shown to leave the settings screen open.

Today `rowsOpenAboutContactQuestionsFeedbackAndPassword` does all of the work in one method. It switches to tab index 3 and clicks `personal_item_setting`. It then starts `SettingActivity` from the fired intent and reuses that single `setting` instance for five rows in a row: about, contact, question, suggest and change password. Every assertion lives in the same method. JUnit stops a method at the first failed assertion, so the rows form a chain in which an early failure silences all later ones.

Take a concrete case. Suppose the about page rendered "V1.1" in `version_name`. `assertEquals("V1.0", text(about, R.id.version_name))` throws, and the contact dial check is never reached. Neither are the question URL, the suggest target or the password login gate. The report shows one red test named after all five rows and says nothing about the other four. Under the split, that same input gives one failing test for the about row, while the contact, question, feedback and password tests still run and report on their own.

There is also a hidden order dependency. The change-password part first asserts the logged-out refusal, "请先登录才能修改密码" with a null `next(setting)`, and only then calls `login`. That works because it sits last and nothing before it logs in. If someone later adds a row check that needs a logged-in user and places it earlier, the refusal check silently becomes wrong. Giving the password row its own test keeps the logged-out precondition local. Robolectric builds a fresh application for each test, so login state probably does not carry over between methods, though `AppCase` still has to be checked to confirm it does not keep state statically.

I move the navigation into a private `settings()` helper that returns the started `SettingActivity`. It keeps the existing comments about waiting for the row to be inflated and about handing the fired intent to `start` so extras match what the app sent. Those comments now describe the helper, which is where that code lives. The helper declares `throws Exception` like the test it came from, because `start` and `ShareTest.tab` are called exactly as before. I considered a JUnit `@Before` that stores `setting` in a field. I prefer a plain helper because each test then reads top to bottom without a field that only some tests rely on. It also avoids guessing how `AppCase` orders its own setup relative to a subclass `@Before`.

The five tests are `aboutRowShowsVersionAndBackOnlyClosesAbout`, `contactRowDialsTheShownNumber`, `questionRowLoadsTheHelpPage`, `suggestRowOpensFeedback` and `changePasswordRowNeedsLogin`. Every existing assertion stays, with the same expected values: the title "关于我们", "V1.0", `ACTION_DIAL` with the "tel:" prefix plus the shown number, the question URL, the `SuggestActivity` and `EditPwdActivity` class names, the toast text, and the null intent while logged out. Nothing is loosened, and the order inside each row is unchanged.

The one sharpening concerns the back buttons. The current lines click `button_bar_left` on the about and contact pages and assert that those pages are finishing. They then keep clicking rows on `setting` without checking that it is still alive. In Robolectric a finishing activity's views still accept `performClick`, so a back button that wrongly finished the settings screen as well would go unnoticed. I add `assertFalse(setting.isFinishing())` right after each of those two back clicks. That pins that the back button closes only the page it sits on. Since the about and contact checks now run in separate tests, each needs its own `setting` to make that assertion against, which the helper provides.

Edge cases: `opened` still throws on an implicit intent, and that stays acceptable because the suggest and password rows are expected to fire explicit intents. The contact dial is implicit, but it is read with `getAction` and `getDataString` rather than `opened`, as before. The question test only reads the last URL loaded into the `WebView`, so it does not need the settings screen to survive. I add no finishing check there, because nothing in these lines closes the web page.

No other file needs to change. The test class name stays, and nothing else refers to the old method name. The header comment still describes what the class covers, row by row, so it remains accurate. The only visible difference is in the test report: five named results instead of one.

What the split pins down is that each row's destination is verified independently of the others. The logged-out refusal is checked on a clean session rather than by position in a walk. Returning from the about or contact page leaves the settings screen running.

@@ -31,14 +31,21 @@
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void rowsOpenAboutContactQuestionsFeedbackAndPassword() throws Exception {
+	/**
+	 * Opens the settings screen the way a user does: tab index 3, then the setting row. The
+	 * intent the row click fired is handed to start, so the new screen sees the same extras the
+	 * app sent.
+	 */
+	private SettingActivity settings() throws Exception {
 		// Switches to tab index 3 and waits until the setting row has been inflated.
 		MainActivity main = ShareTest.tab(3, R.id.personal_item_setting);
 		main.findViewById(R.id.personal_item_setting).performClick();
-		// The intent the row click fired is handed to start, so the new screen sees the same
-		// extras the app sent.
-		SettingActivity setting = start(SettingActivity.class, next(main));
+		return start(SettingActivity.class, next(main));
+	}
+
+	@Test
+	public void aboutRowShowsVersionAndBackOnlyClosesAbout() throws Exception {
+		SettingActivity setting = settings();
 
 		setting.findViewById(R.id.setting_item_about).performClick();
 		AbortActivity about = start(AbortActivity.class, next(setting));
@@ -46,7 +53,13 @@
 		assertEquals("V1.0", text(about, R.id.version_name));
 		about.findViewById(R.id.button_bar_left).performClick();
 		assertTrue(about.isFinishing());
+		// Going back from the about page must leave the settings screen open.
+		assertFalse(setting.isFinishing());
+	}
 
+	@Test
+	public void contactRowDialsTheShownNumber() throws Exception {
+		SettingActivity setting = settings();
 		setting.findViewById(R.id.setting_item_contact).performClick();
 		ContactActivity contact = start(ContactActivity.class, next(setting));
 		contact.findViewById(R.id.contact_service_phone).performClick();
@@ -56,15 +69,29 @@
 		assertEquals("tel:" + text(contact, R.id.contact_service_phone), dial.getDataString());
 		contact.findViewById(R.id.button_bar_left).performClick();
 		assertTrue(contact.isFinishing());
+		// Going back from the contact page must leave the settings screen open.
+		assertFalse(setting.isFinishing());
+	}
 
+	@Test
+	public void questionRowLoadsTheHelpPage() throws Exception {
+		SettingActivity setting = settings();
 		setting.findViewById(R.id.setting_item_question).performClick();
 		WebViewActivity web = start(WebViewActivity.class, next(setting));
 		assertEquals("http://www.service.example/static/common/html/question.html",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void suggestRowOpensFeedback() throws Exception {
+		SettingActivity setting = settings();
 		setting.findViewById(R.id.setting_item_suggest).performClick();
 		assertEquals(SuggestActivity.class.getName(), opened(next(setting)));
+	}
 
+	@Test
+	public void changePasswordRowNeedsLogin() throws Exception {
+		SettingActivity setting = settings();
 		setting.findViewById(R.id.setting_item_change_password).performClick();
 		// A logged-out tap only shows the toast. The null from next confirms that nothing was
 		// started.
